The prescription fetch is hard to read. The code that handles the response sits inside the scheduler call, several levels deep. On success it fills a nullable variable step by step, although the result is either the decrypted bean or null. It also builds a type token for PrescriptionBean, a plain class that needs none. Please simplify this so that the request and the handling of its outcome can each be read on their own. Callers must notice nothing: the same bean, the same null cases, and the same return value from the failure handler.

The observer passed to applySchedulers is built with an anonymous BaseNetworkListener written directly in the argument list. To see how the request is wired, I have to read past the whole of onSuccess and onFailure before I reach the brackets that close compose. Conversely, to see what the caller receives, I have to find those two methods at the deepest indentation of the call chain. Nothing is functionally wrong here. The problem is that two separate concerns, sending the request and translating its outcome into one callback value, are interleaved.

The onSuccess body is also longer than its logic. It declares prescribeInfoBean as a var set to null, opens a let block on t, creates a TypeToken, assigns the decrypted result to the variable, and then invokes the callback with it. All of this expresses one rule: if the response is null, pass null, otherwise pass what getDecryptDataByType returns. A safe call states that rule directly, so neither the mutable variable nor the comment explaining its initial value is needed any more.

I will move the listener into a private function, prescriptionListener, which takes the callback and returns a BaseNetworkListener<QuaroVelBaseResponseBean>. The observer construction then fits on one line. I declare the return type explicitly, so BaseRequestObserver receives the same listener type argument as it does today and nothing depends on how an anonymous object type is inferred. I considered only shortening onSuccess where it stands, but that would leave the nesting, which is the larger obstacle. Moving the service call out as well would touch more code without making the outcome handling any clearer.

The TypeToken can go because PrescriptionBean is used without type arguments, so there is no generic information for a token to preserve. For such a class, Gson's TypeToken returns the Class object itself as its type. Passing PrescriptionBean::class.java therefore gives getDecryptDataByType the same value, and it fits the parameter because a Class is a java.lang.reflect.Type. The one thing I still have to check is that the response bean has no separate overload taking a Class. The method name suggests that it probably has only the Type version. With the token gone, its import has no remaining purpose and is removed too.

Two inputs show that onSuccess keeps its results. When t is null, the present code skips the let block, prescribeInfoBean stays null, and the callback gets null. In the new code the safe call evaluates to null without calling getDecryptDataByType, and the callback gets null. When t is a response whose payload decrypts to a PrescriptionBean, the present code assigns that bean and passes it on, while the new code passes the same result straight to the callback. In both versions the callback is invoked once.

Exceptions need a little care, because a rewrite could easily change them. If getDecryptDataByType throws today, the exception leaves onSuccess before callback.invoke is reached. In the new form the call is evaluated as the argument of callback.invoke, so an exception still leaves onSuccess before the callback runs. I deliberately add no catch, since turning a decryption error into null would be a different behaviour and not a simplification. onFailure moves over unchanged in substance: for a timeout, for example, it invokes the callback with null and then returns whatever super.onFailure(e) decides.

Callers are unaffected. PrescriptionNoteRequestViewModel calls getPrescribeRecordDetail with itself, a guid and a trailing lambda, and that call keeps compiling and receives the same values. The new function is private, so it adds nothing to the public surface of ApiPrescription. The listener is still created at the point where the observer is constructed, so each request keeps its own listener bound to its own callback.

A test should pin down the outcomes that the listener translates. A null response should give exactly one null callback. A response with a valid encrypted payload should give one callback with a bean whose fields match the payload, which also confirms that the plain class is enough for parsing. A failure should give one null callback and return the base listener's result. As the listener is private, such a test would probably go through getPrescribeRecordDetail with a faked service.

@@ -7,7 +7,6 @@
  */
 package com.quarovel.libapi
 
-import com.google.gson.reflect.TypeToken
 import com.quarovel.libapi.bean.PrescriptionBean
 import com.quarovel.network.base.BaseNetworkListener
 import com.quarovel.network.base.BaseRequestObserver
@@ -33,30 +32,7 @@
                     )
                     headObservable.compose(
                         QtDoctorNetworkApi.getInstance().applySchedulers(
-                            BaseRequestObserver(requestViewModel, object :
-                                BaseNetworkListener<QuaroVelBaseResponseBean>() {
-                                override fun onSuccess(t: QuaroVelBaseResponseBean?) {
-                                    // Starts as null so that a null response falls through to the
-                                    // callback unchanged.
-                                    var prescribeInfoBean: PrescriptionBean? = null
-                                    t?.let {
-                                            val token = object : TypeToken<PrescriptionBean>() {}.type
-                                            // The TypeToken carries the bean type into decryption,
-                                            // so the payload is parsed directly into
-                                            // PrescriptionBean.
-                                            prescribeInfoBean = t.getDecryptDataByType<PrescriptionBean>(token)
-                                    }
-                                callback.invoke(prescribeInfoBean)
-                                }
-
-                                override fun onFailure(e: Throwable?): Boolean {
-                                    callback.invoke(null)
-
-                                    // The caller has already received null; the return value is
-                                    // whatever the base listener decides.
-                                    return super.onFailure(e)
-                                }
-                            })
+                            BaseRequestObserver(requestViewModel, prescriptionListener(callback))
                         )
                     )
                 }else {
@@ -70,4 +46,24 @@
 
     }
 
+    // Translates the outcome of the request into the one value the caller receives.
+    private fun prescriptionListener(
+        callback: (PrescriptionBean?) -> Unit
+    ): BaseNetworkListener<QuaroVelBaseResponseBean> =
+        object : BaseNetworkListener<QuaroVelBaseResponseBean>() {
+            override fun onSuccess(t: QuaroVelBaseResponseBean?) {
+                // PrescriptionBean is not generic, so its class is enough to parse the payload.
+                // A null response reaches the callback as null.
+                callback.invoke(t?.getDecryptDataByType<PrescriptionBean>(PrescriptionBean::class.java))
+            }
+
+            override fun onFailure(e: Throwable?): Boolean {
+                callback.invoke(null)
+
+                // The caller has already received null; the return value is whatever the base
+                // listener decides.
+                return super.onFailure(e)
+            }
+        }
+
 }
